The titan's overhead water column keeps its blue look in its red phase, while the ground cannon already turns red. The column should go red under the same condition, so both beams match the titan's state. The normal blue column must look exactly as it does now.

The `red` flag is true when `getPhase()` is 2 or the red blend is above 0.5, and its own comment says only the ground cannon uses it. The sky branch ignores it: it always asks for `VLRenderTypes.beam(BEAM)` and passes three fixed blue tints. A titan in phase 2 therefore fires a red cannon but a blue column, which reads as two different creatures.

Swapping the texture alone is not enough. The sleeve tint is 0.08, 0.22, 0.55, and vertex colour probably multiplies the texture, so a mostly red texel would come out nearly black in the outer layers. The column needs a red set of tints alongside `BEAM_RED`. I could branch and write the three `RenderHelper.beam` calls twice, but then the radii, alphas and scroll speeds would exist in two copies and could drift apart. Keeping the colours in two small tables, one row per layer, leaves a single set of calls and makes colour the only thing that varies. Fading the tints with the blend is tempting too, but the texture choice is a hard switch, so I keep one threshold for both beams.

In phase 2 the sleeve today gets `BEAM` with 0.08, 0.22, 0.55; afterwards it gets `BEAM_RED` with 0.55, 0.10, 0.12, still at alpha 0.85 and radius 6 times the pulse. In phase 1 with a blend of 0.3, `red` is false and the column receives the same texture and numbers as now. A blend of exactly 0.5 outside phase 2 also stays blue, since the comparison is strict. If the blend crosses that value while the column is firing, the colour snaps in one frame, which I accept.

The comment on `red` becomes false and has to be reworded. The renderer is registered through its constructor, which this leaves alone. A check should pin the blue rows to the present values and confirm that texture and tints always switch together; how the red shades look against the real texture still has to be judged in game.

@@ -46,6 +46,13 @@
     private static final ResourceLocation BEAM_RED = tex("water_beam_red");
     private static final ResourceLocation SHIELD = tex("water_shield");
 
+    /** Sky column tints as red, green, blue; one row per layer, from the widest sleeve to the core. */
+    private static final float[][] SKY_TINT = {
+            {0.08F, 0.22F, 0.55F}, {0.12F, 0.35F, 0.80F}, {0.55F, 0.80F, 1.0F}};
+    /** The same layers for the red column; blue tints would darken the red beam texture. */
+    private static final float[][] SKY_TINT_RED = {
+            {0.55F, 0.10F, 0.12F}, {0.80F, 0.22F, 0.20F}, {1.0F, 0.70F, 0.62F}};
+
     /**
      * Builds a path in the void_lords namespace; for example "water_beam" becomes
      * textures/entity/water_beam.png.
@@ -91,7 +98,7 @@
         // The interpolated position matches the origin the pose stack is drawn at, so the
         // world-space beam end can be turned into an offset from it.
         Vec3 origin = e.getPosition(partial);
-        // Only the ground cannon uses this, to pick the red beam texture.
+        // Both beams use this to pick the red beam texture; the sky column also picks its tints.
         boolean red = e.getPhase() == 2 || e.getRedBlend() > 0.5F;
 
         // --- Beam: a layered ribbon, pulse + scrolling motion ---
@@ -112,14 +119,16 @@
             float pulse = 1.0F + Mth.sin(age * 0.8F) * 0.10F;
 
             if (sky) {
-                // Deep → bright water column: wide indigo sleeve, mid teal, bright-blue core.
-                VertexConsumer blue = buffer.getBuffer(VLRenderTypes.beam(BEAM));
+                // Deep → bright water column: wide indigo sleeve, mid teal, bright-blue core,
+                // or dark to pale red when the titan is red.
+                VertexConsumer column = buffer.getBuffer(VLRenderTypes.beam(red ? BEAM_RED : BEAM));
+                float[][] tint = red ? SKY_TINT_RED : SKY_TINT;
                 // Three layers share one buffer, widest first. The radii are 6 and 3.6 with the
                 // pulse, and a steady 1.4 core. Scroll speeds rise toward the core, so the layers
                 // slide past each other.
-                RenderHelper.beam(ps, blue, startLocal, endLocal, 6.0F * pulse, 0.08F, 0.22F, 0.55F, 0.85F, -age * 0.25F);
-                RenderHelper.beam(ps, blue, startLocal, endLocal, 3.6F * pulse, 0.12F, 0.35F, 0.80F, 0.90F, -age * 0.35F);
-                RenderHelper.beam(ps, blue, startLocal, endLocal, 1.4F, 0.55F, 0.80F, 1.0F, 1.0F, -age * 0.5F);
+                RenderHelper.beam(ps, column, startLocal, endLocal, 6.0F * pulse, tint[0][0], tint[0][1], tint[0][2], 0.85F, -age * 0.25F);
+                RenderHelper.beam(ps, column, startLocal, endLocal, 3.6F * pulse, tint[1][0], tint[1][1], tint[1][2], 0.90F, -age * 0.35F);
+                RenderHelper.beam(ps, column, startLocal, endLocal, 1.4F, tint[2][0], tint[2][1], tint[2][2], 1.0F, -age * 0.5F);
             } else {
                 // Ground water cannon.
                 float width = 1.6F;
